Locked items in the fish grid are always drawn at a fixed 0.3 opacity, and screens built on this adapter cannot change that. Callers should be able to choose how faded locked items look. The default must stay as it is today.

When a cell is bound, its image gets alpha 1 if the fish is in the unlocked set and 0.3 otherwise. The 0.3 is written inline in onBindViewHolder, so it is the only fade level any screen can get. BackgroundAdapter extends this class and has nothing it can override or call to change the fade. A caller that wants locked items clearer, or wants no fade at all, would have to copy the whole bind logic.

I'm adding a lockedAlpha field that starts at 0.3f and a public setLockedAlpha(float) that stores the value and calls notifyDataSetChanged. The bind line then uses the field instead of the literal. I prefer a setter to a new constructor parameter. ChooseFishActivity builds the adapter with the existing five-argument constructor, and that constructor must keep working unchanged. A setter also lets the value change after the list is populated, the same way setItems refreshes the grid by notifying. I considered a protected hook like getSelected and select, but that would force subclassing for what is only a number.

Only values from 0 to 1 make sense as opacity. The setter rejects anything else with an IllegalArgumentException. The check is written as a negated range test so that NaN is also refused rather than quietly stored. Unlocked fish stay at 1f, and the selection background logic is untouched. Extra rows are never bound, so they are not affected. A test should check that the default still gives 0.3 for a locked fish and 1 for an unlocked one. It should check that a set value is applied on the next bind, and that out-of-range values and NaN throw.

For example, suppose "nemo" is not in the unlocked set. Today, and after the change with no setter call, its image is bound at alpha 0.3. After setLockedAlpha(0.5f), the same cell binds at 0.5 while unlocked fish remain at 1. setLockedAlpha(1f) removes the fade entirely, and setLockedAlpha(1.5f) throws without changing the current value.

@@ -49,6 +49,19 @@
      * Names drawn at full opacity; setItems replaces the set by reference.
      */
     private HashSet<String> unlocked = new HashSet<>();
+    /**
+     * Opacity of items missing from the unlocked set; 0.3 unless setLockedAlpha changes it.
+     */
+    private float lockedAlpha = 0.3f;
+
+    public void setLockedAlpha(float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedAlpha = alpha;
+        notifyDataSetChanged();
+    }
 
     public FishAdapter(View header, View footer, View logo, View grayText, List<String> items) {
         this.header = header;
@@ -104,7 +117,7 @@
         ImageView image = ((FishViewHolder) holder).image;
         image.setImageResource(PrefHelper.getDrawableId(context, fish));
         // Locked items are only faded and still take taps; the select hook decides what happens.
-        image.setAlpha(unlocked.contains(fish) ? 1f : 0.3f);
+        image.setAlpha(unlocked.contains(fish) ? 1f : lockedAlpha);
 
         // The selection is read on every bind, so a change shows after the next notify.
         if (fish.equals(getSelected(context))) {
